The label 8 callback, which turns a pointer position on a bar into an angle from 0 to 360, only works for horizontal bars whose zero is at the left end. It divides the x position by the width, so a vertical bar gets angles that ignore how far up or down the pointer is, and a mirrored bar gets them backwards. Let whoever builds this callback choose which way the angle grows: left to right, right to left, top to bottom or bottom to top. Existing ways of building it must keep compiling and keep giving today's left-to-right angles.

The label 8 branch casts `capturedSecond` to a `(Float) -> Unit`, `capturedFirst` to a state object and the argument to a `PackedPosition`. It takes the high 32 bits of the packed size as the width and the high 32 bits of the packed position as x. It then divides x by the width, multiplies by 360, clamps the result to the range 0 to 360 and hands it to the lambda.

That arithmetic fixes two things that really belong to the bar being drawn. One is the axis, because only the high halves of the two packed values are ever read. The other is the end at which the angle is 0, which is always the left one. Nothing in the branch or in the two-argument constructor lets a caller say otherwise, so a bar of any other shape cannot use this callback correctly.

A tall bar shows the gap best. Take a size of 24 by 400 and a pointer at x 12, y 100. The present branch computes 12 / 24 * 360 and reports 180. If the pointer moves down to y 300 with the same x, it still reports 180. What the user gets is the sideways position within a thin strip, and the movement along the bar is lost.

With a top-to-bottom direction, the same pointer gives 100 / 400 * 360, which is 90, and y 300 gives 270. With a bottom-to-top direction, y 100 gives 270 and y 300 gives 90. That last case matters as much as plain vertical support, since a vertical control often has its low end at the bottom, and a caller should not have to invert the value in every lambda.

The mirrored horizontal case is simpler. With width 200 and x 50, the present code gives 50 / 200 * 360, which is 90, and the default direction keeps that value. With a right-to-left direction, the same touch gives 270. I want this to be an explicit choice by the caller. The branch receives no layout direction, and silently flipping the existing bars would change what they report today.

I describe the choice as one enum, `AngleDirection`, with four values, rather than as two Boolean parameters. Two Booleans side by side in a constructor call are easy to swap, and a reader has to work out which end a reversed vertical bar starts from. The enum carries `vertical` and `reversed` internally, so the branch can still treat the axis and the starting end as two separate questions.

The next question is where the choice is stored. A fourth parameter on the primary constructor would offer a direction to all the other labels, which have no use for one, and it would alter the constructor that every label shares. I prefer a private property that starts as `LeftToRight`, plus a third constructor that delegates to the two-argument one and then sets the property. Only an object built for label 8 can then receive another direction.

This also keeps the current ways of building the object exactly as they are. The bottom sheet action builds one from `bottomSheetState`, 4 and `activity` and passes it to `invokeOnCompletion`, and that call still resolves to the same constructor. The new constructor takes a function as its second argument where the primary one takes an `Int`, so the two three-argument forms cannot be confused.

For the reading itself, I use one small helper that picks the half of a packed `Long` lying along the bar, and I apply it to both the size and the position. Sharing it means that the two values cannot drift onto different axes, which would be an easy mistake with two separate conditions. For a horizontal direction it returns `(packed shr 32).toInt()`, the same expression that the branch uses now.

For a vertical direction the helper returns `packed.toInt()`, which keeps the low 32 bits. The present lines only prove what the high half holds. The low half is probably the height in `PackedSize` and the y coordinate in `PackedPosition`, as is usual for this kind of packing in Compose. That still has to be checked against those two types, because the vertical directions depend on it.

The guard against an empty bar has to follow the axis too. Today the branch checks that the width is greater than 0, so the lambda is not called before the bar has a size. I keep the same strict comparison but apply it to the length along the chosen axis. A vertical bar of height 0 is therefore skipped even if its width is 24, and a horizontal bar behaves as before.

The order of clamping and reversing deserves a thought. I clamp to 0 to 360 first and then subtract from 360 when the direction is reversed, so the result stays in range without a second clamp. On a right-to-left bar of width 200, x -10 gives -18, which is clamped to 0 and reported as 360, while x 250 is clamped to 360 and reported as 0. A pointer dragged past either end therefore sticks to the value of that end.

The comments need attention as well. The one on `invoke` says that the result depends only on `label`, which stops being true for label 8, so it should say that the branch depends on `label` and that the direction affects the number passed on. The header and the class description should mention the direction too. The width and x comments inside the branch have to speak of the chosen axis instead.

A test should pin down the default first: width 200 with x 50, 250 and -10 must still give 90, 360 and 0 through both the two-argument constructor and the primary one with label 8. Then it should run one interior point and both overshoots for each of the other three directions, using a bar whose width and height differ, so that a mixed-up axis fails. Finally, it should check that a zero length along the chosen axis leaves the lambda uncalled.

@@ -6,6 +6,9 @@
  * label goes to the last branch. Labels 0 and 3 return a computed value and the rest return Unit.
  * The menu-item branches open dialogs or start activities, while labels 1, 2, 7 and 8 handle
  * layout, placement, lazy-list and pointer values.
+ * Label 8 turns a pointer position on a bar into an angle. The direction in which that angle grows
+ * is also fixed at construction, is left to right unless the caller chooses another one, and is
+ * read by no other label.
  */
 package androidx.compose.foundation.gestures.snapping
 
@@ -66,6 +69,8 @@
  * 该类实现了单参数的函数接口，用于处理和调度不同类型Lambda的执行逻辑。
  * 根据内部的`label`值，该分发器会选择不同的Lambda处理来源数据。每个Lambda执行完毕后，最终会返回相应的处理结果或`Unit`。
  *
+ * 当`label`为 8 时，[AngleDirection] 决定读取横向还是纵向位置，以及角度从哪一端开始递增。
+ *
  * @param capturedFirst Any? 第一个传入的上下文或捕获的数据，通常是UI组件或列表等。
  * @param label Int 指示当前分发的Lambda类型的标识符，用于决定哪个Lambda逻辑将被执行。
  * @param capturedSecond Any? 第二个传入的上下文或捕获的数据，常为回调函数或数据对象等。
@@ -77,6 +82,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The way the label 8 angle grows along its bar. It stays at left to right unless the
+     * constructor that takes a direction is used.
+     */
+    private var angleDirection: AngleDirection = AngleDirection.LeftToRight
+
+    /**
      * Fixes the label at 8, storing progress as capturedFirst and lambda as capturedSecond, which
      * is the order the label 8 branch casts them back in.
      */
@@ -86,8 +97,22 @@
     ) : this(progress, 8, lambda)
 
     /**
-     * The result depends only on label, so a caller has to pair each label with captured values of
-     * the types that branch casts to.
+     * Fixes the label at 8 like the constructor without a direction, and lets the caller choose
+     * the end of the bar at which the angle is 0. The direction also decides whether the width or
+     * the height held by progress counts as the full length of the bar.
+     */
+    constructor(
+        progress: Illlllllllllll_2<*>,
+        lambda: (Float) -> Unit,
+        angleDirection: AngleDirection,
+    ) : this(progress, lambda) {
+        this.angleDirection = angleDirection
+    }
+
+    /**
+     * The branch depends only on label, so a caller has to pair each label with captured values of
+     * the types that branch casts to. The angle direction changes only the number that label 8
+     * passes to its lambda.
      */
     override fun invoke(p1: Any?): Any? {
         when (label) {
@@ -247,17 +272,19 @@
                 val lambda = capturedSecond as (Float) -> Unit
                 val progress: Oooooooo_2<*> = capturedFirst as Illlllllllllll_2<*>
                 val delta = p1 as PackedPosition
-                // Width is the high 32 bits of the packed size read as an int; the check skips
-                // zero or negative widths, so no division by zero happens and the lambda is not
-                // called.
-                if (((progress.value as PackedSize).packedValue shr 32).toInt() > 0) {
-                    // 将横向位置占宽度的比例换算为 0~360 度的角度
-                    val angle = Float.fromBits((delta.packedValue shr 32).toInt()) /
-                        ((progress.value as PackedSize).packedValue shr 32).toInt() * 360f
-                    // The x part is the high 32 bits of the position read as float bits; with
-                    // width 200, x 50 gives 50 / 200 * 360 = 90, x 250 gives 450 clamped to 360,
-                    // and x -10 gives -18 clamped to 0.
-                    lambda.invoke(angle.coerceIn(0f, 360f))
+                // The length is the width or the height, whichever lies along the bar; the check
+                // skips a zero or negative length, so no division by zero happens and the lambda
+                // is not called.
+                val length = partAlongBar((progress.value as PackedSize).packedValue)
+                if (length > 0) {
+                    // 将沿条方向的位置占长度的比例换算为 0~360 度的角度
+                    val position = Float.fromBits(partAlongBar(delta.packedValue))
+                    // With length 200, position 50 gives 50 / 200 * 360 = 90, position 250 gives
+                    // 450 clamped to 360, and position -10 gives -18 clamped to 0.
+                    val angle = (position / length * 360f).coerceIn(0f, 360f)
+                    // The clamped angle is mirrored for a reversed direction, so 90 becomes 270
+                    // and the result still lies between 0 and 360.
+                    lambda.invoke(if (angleDirection.reversed) 360f - angle else angle)
                 }
                 return Unit
             }
@@ -335,4 +362,26 @@
             }
         }
     }
+
+    /**
+     * Returns the half of a packed size or position that lies along the label 8 bar: the low 32
+     * bits for a vertical direction and the high 32 bits for a horizontal one. A position part
+     * still has to be read as float bits by the caller.
+     */
+    private fun partAlongBar(packed: Long): Int =
+        if (angleDirection.vertical) packed.toInt() else (packed shr 32).toInt()
+
+    /**
+     * The way the label 8 angle grows from 0 to 360 along its bar. The first word of each name is
+     * the end at which the angle is 0.
+     */
+    enum class AngleDirection(
+        internal val vertical: Boolean,
+        internal val reversed: Boolean,
+    ) {
+        LeftToRight(vertical = false, reversed = false),
+        RightToLeft(vertical = false, reversed = true),
+        TopToBottom(vertical = true, reversed = false),
+        BottomToTop(vertical = true, reversed = true),
+    }
 }
